On the parallel page for the first P5 step, the device's back key does not behave like the on-screen Down button. Step 1 closes itself when it opens this page, so back does not return to it. Instead it drops the user out of the P5 steps, probably to whatever screen lies below or out of the app. The back key should return to step 1, just as Down does.

The page has four buttons, and every listener starts its target and then calls finish(). The comment in startActivityP5Schritt1StrategieDown says that P5Schritt1Activity already finished itself when it opened this page. Down therefore does not pop back to a waiting activity. It builds a fresh P5Schritt1Activity and then closes this page. The system back key gets none of this handling. AppCompatActivity's default onBackPressed only finishes the current activity and starts nothing. Step 1 is no longer below us, so the user lands somewhere outside the P5 flow. That is probably the screen that led into step 1's predecessor, or the launcher if nothing is left. The on-screen button and the hardware key then disagree about what "back" means on this page.

The simplest consistent fix is to make back do exactly what Down does. I want one place that holds "reopen step 1, then finish", so the two paths cannot drift apart. The Down listener currently calls startActivityP5Schritt1StrategieDown() and then finish() inline. I move that pair into a small private helper, returnToP5Schritt1(). Both the Down listener and a new onBackPressed override call it. The protected startActivityP5Schritt1StrategieDown() stays untouched, because it may be relied on as a hook and it only builds and starts the intent. The comment about the two pages never being open together moves into the helper, where it still holds.

I considered adding FLAG_ACTIVITY_CLEAR_TOP or a parent activity declaration instead. The first does nothing useful, because step 1 is not on the stack to clear to. The second would change manifest behaviour beyond this file and would also affect the action bar. Overriding onBackPressed keeps the change local and matches how every other navigation on this page already works: start the target explicitly, then finish.

Take two examples. When the user presses Down, today P5Schritt1Activity is started and this page finishes. With the change the same happens, now through the helper. When the user presses the system back key, today no intent is started and only finish() runs, so the next visible screen is whatever was under this page. With the change, an Intent for P5Schritt1Activity is started and this page finishes, the same result as Down. This page can also be reached from P5Schritt2UpActivity, which opens it with a plain intent. Back from there now also leads to step 1 rather than to step 2's parallel page. That matches what Down already does from that entry point, so I accept it. Startseite, Uebersicht and Forward are unchanged.

A test with Robolectric should press back on this activity and assert two things. The next started activity must be P5Schritt1Activity, and isFinishing() must be true. Clicking buttonP5Schritt1StrategieDown must give the identical outcome, which pins down that the two paths stay in step.

@@ -52,10 +52,8 @@
         buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1StrategieDown();
-                // Down closes this page after reopening step 1. The two pages for the same step
-                // are therefore never open together.
-                finish();
+                // Down closes this page after reopening step 1, the same as the back key.
+                returnToP5Schritt1();
             }
         });
         buttonP5Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +85,21 @@
         startActivity(intent);
     }
 
+    // Zurück-Taste des Geräts
+    @Override
+    public void onBackPressed() {
+        // P5Schritt1Activity is no longer on the back stack, so the default behaviour would leave
+        // the P5 steps entirely. The back key therefore acts like the Down button.
+        returnToP5Schritt1();
+    }
+
+    // Reopens step 1 and closes this page, shared by the Down button and the back key.
+    private void returnToP5Schritt1() {
+        startActivityP5Schritt1StrategieDown();
+        // The two pages for the same step are therefore never open together.
+        finish();
+    }
+
     // eine Seite Vor
     protected void startActivityP5Schritt1StrategieForward() {
         // No extras are passed, so P5Schritt2UpActivity gets nothing from this page.
